Chat bubbles are only tinted properly when aristocratic_color is written as six hex digits. A colour that carries its own alpha, such as "#80FF8800" or even "#FFFF8800", is valid but gets the default white name and ui_message background, while a named colour such as "red" fills the bubble solid and makes the text hard to read. Every visible colour the platform can parse should give the outlined bubble, a light fill that weakens with the colour's own alpha, and a fully opaque name. Six-digit colours must look as they do now; unparsable or fully transparent ones keep the default look.

The styling starts from str2, the aristocratic_color string, and needs two colours from it: one for the outline and the name, and a lighter one for the bubble's fill. The outline colour comes from parsing the string as it stands. The fill comes from a second parse, of the same string with every "#" turned into "#33". That text substitution is where the trouble lies, because it assumes one particular spelling of a colour and nothing checks that assumption.

For "#FF8800" the assumption holds. The first parse gives 0xFFFF8800, the second string is "#33FF8800", and the fill is the same orange at alpha 0x33. This is the look the branch is written for, and it has to come out bit for bit the same afterwards.

For "#FFFF8800" it does not hold. Color.parseColor accepts eight digits after the hash, so the outline parses to 0xFFFF8800, exactly the colour the six-digit form gives. The substitution then produces "#33FFFF8800", which has ten digits, and the parse throws. parseColorOrNull turns that into null, and since the condition asks for both colours, a perfectly good outline is thrown away and the row gets a white name and ui_message. Two spellings of one colour therefore lead to two different rows.

A named colour goes wrong in the opposite direction. Color.parseColor knows names such as "red", and that string has no "#" to replace, so both parses see the same text. Outline and fill both become 0xFFFF0000, and the message sits on a solid red block instead of a light tint. Nothing fails here, which makes this case easy to overlook.

Both symptoms share one cause: the fill is derived from the spelling and not from the colour. Once the string has been parsed there is an int with a known layout, and taking the fill from that int makes the spelling irrelevant. So I parse once, keep a single nullable styleColor, and compute the fill by replacing the alpha byte.

I could instead teach the string code about lengths, cutting two digits out of an eight-digit value and treating names separately. That repeats rules Color.parseColor already applies, and it would have to follow them exactly. Another option is to keep the outline when only the fill fails to parse, but that yields a third look with no fill and still leaves "red" solid. Arithmetic on the parsed value is shorter and covers every accepted form.

The next question is what a colour's own alpha should mean for the fill. A fixed 0x33 is simplest, yet for an outline fainter than that the fill would be stronger than its border, which looks inverted. I scale instead: the fill alpha is 0x33 times the colour's alpha, divided by 255. For an opaque colour that is 51 times 255 over 255, exactly 51, so integer division costs nothing and the six-digit result is untouched.

Taking "#80FF8800" through it: today the first parse gives 0x80FF8800, the second string "#3380FF8800" is rejected, and the row falls back to the default look. With the new lines styleColor is 0x80FF8800, the outline keeps that value, and the fill alpha is 51 times 128 over 255, which truncates to 25, or 0x19. The fill is 0x19FF8800, a weaker wash of the same orange. "red" gives an outline of 0xFFFF0000 as before, but the fill becomes 0x33FF0000.

The name needs its own thought. It is painted with the outline colour, which does no harm today for six-digit values because they always parse as opaque, and eight-digit ones never reach that branch. Once they do, a translucent value would make the nick hard to read, and a very faint one would nearly erase it. So the name takes the same red, green and blue with the alpha forced to 0xFF. For "#80FF8800" it is drawn in 0xFFFF8800, and for opaque colours the value is what it is now.

A fully transparent colour such as "#00FF8800" is the awkward end of the range. If it were accepted, outline and fill would both vanish and the message text would sit on nothing. Today it ends in the default look, by way of the failed second parse, and that is the sensible result. I make it deliberate: the parsing helper returns null when the alpha is 0, the same answer it gives for text it cannot parse. Its name and comment change to match, since it no longer reports only parse failures.

The rest of the decision stays as it is. The guard still skips colouring when num2 is 0 or the string is null or blank, and an absent type still counts as allowed. Strings that Color.parseColor refuses, such as "#F80" with its three digits, still end in null and the default look. The fallback still resets the name colour and both backgrounds, so a reused row does not keep an earlier tint. Only its condition shrinks, because there is now one value that can be missing instead of two.

The stroke width, the corner radius and the single drawable set on both content and photo have no part in this, so I leave them alone. The two small calculations become private static helpers beside the parser, and the base fill alpha becomes a named constant, so that 0x33 stops living inside a string literal. Several comments describe the old substitution or the paired parse and would become false, so they are reworded too, including the summary at the top.

For callers nothing moves. RoomMessageAdapter registers the provider with new RoomMessageItemProvider(0, 1, null), and no constructor or public method signature is touched. What people will notice is on screen: messages with an eight-digit visible colour gain the tinted bubble, and named colours lose their solid fill. The extension itself is read exactly as before, so whoever sends these messages has nothing to adapt.

A test should bind a row and look at the name colour and the bubble's fill. The cases I want pinned are "#FF8800" with fill 0x33FF8800 as the regression guard, "#FFFF8800" giving an identical row, "#80FF8800" with fill 0x19FF8800 and an opaque name, and "red" with fill 0x33FF0000. Beside those, "#00FF8800", "#F80" and a type of 0 should all produce the white name and ui_message. Binding a coloured message and then a transparent one to the same row would also confirm that the fallback clears the tint. Such a test probably needs an Android runtime or a simulated one, because Color and GradientDrawable come from the platform.

@@ -2,9 +2,10 @@
  * Binds an ordinary chat room message to its row. The avatar and nick come from the RoomMessage's
  * member and the role badge from the message's remote extension. The body is either text or an
  * image whose url is read from the attachment JSON; any other message type instead hands the row
- * root to the visibility helper. Three more extension keys drive the styling: a parsable colour
- * gives a rounded, outlined bubble and a tinted name, otherwise a white name and the ui_message
- * background apply, and an image url fills the vip view.
+ * root to the visibility helper. Three more extension keys drive the styling: any parsable colour
+ * that is not fully transparent gives a rounded, outlined bubble with a light fill and a tinted,
+ * opaque name, otherwise a white name and the ui_message background apply, and an image url fills
+ * the vip view.
  */
 package app.room2;
 
@@ -34,6 +35,15 @@
 import java.util.Map;
 
 public final class RoomMessageItemProvider extends BaseBindingMultiProvider<RoomMessageItemNormalBinding, RoomMessage> {
+    /**
+     * Alpha of the bubble fill when the styling colour is opaque; a translucent colour gets
+     * proportionally less.
+     */
+    private static final int BUBBLE_FILL_ALPHA = 0x33;
+
+    /** Selects the red, green and blue bytes of a colour and drops its alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     /**
      * Value returned by getItemViewType; 0 unless another type is passed to the one-argument
      * constructor.
@@ -114,40 +124,35 @@
         String str = (String) (remoteExtension4 == null ? null : remoteExtension4.get("aristocratic_img"));
         Map remoteExtension5 = ((ChatRoomMessage) item.getMessage()).getRemoteExtension();
         String str2 = (String) (remoteExtension5 != null ? remoteExtension5.get("aristocratic_color") : null);
-        Integer strokeColor = null;
-        Integer fillColor = null;
+        // The one colour that outline, fill and name are derived from; null means the default look.
+        Integer styleColor = null;
         // Colouring is tried only when the type is not 0 and the colour is non-blank; an absent
-        // type counts as allowed. For example, type 2 with "#FF8800" parses into the stroke
-        // colour.
+        // type counts as allowed. For example, type 2 with "#FF8800" gives an opaque orange, and
+        // "#80FF8800" gives the same orange at about half strength.
         if (!((num2 != null && num2.intValue() == 0) || str2 == null || StringsKt.isBlank(str2))) {
-            strokeColor = parseColorOrNull(str2);
-            if (strokeColor != null) {
-                // Every "#" becomes "#33", so "#FF8800" becomes "#33FF8800". A colour already in
-                // eight-digit form gains two extra digits, fails to parse, and leaves the fill
-                // null.
-                fillColor = parseColorOrNull(StringsKt.replace(str2, "#", "#33", false));
-            }
-        }
-        // Taken when styling was skipped or either parse failed. The name text is set to white and
-        // both the content and the photo get ui_message, which replaces any colour left from an
-        // earlier bind.
-        if (strokeColor == null || fillColor == null) {
+            styleColor = parseStyleColorOrNull(str2);
+        }
+        // Taken when styling was skipped or the value gives no visible colour. The name text is set
+        // to white and both the content and the photo get ui_message, which replaces any colour
+        // left from an earlier bind.
+        if (styleColor == null) {
             TextView textView4 = binding.nameText;
             ArgChecks.checkNotNullWithMessage(textView4, "binding.name");
             ImageLoader.setTextColorRes(textView4, R.color.white);
             binding.content.setBackgroundResource(R.drawable.ui_message);
             binding.photo.setBackgroundResource(R.drawable.ui_message);
         } else {
-            // Bubble outlined in the member's colour and filled with the same colour at 0x33 alpha.
-            int parseColor = strokeColor.intValue();
-            int parseColor2 = fillColor.intValue();
+            // Bubble outlined in the member's colour and filled with a lighter tint of it. The
+            // outline keeps whatever alpha the colour came with.
+            int outlineColor = styleColor.intValue();
             GradientDrawable gradientDrawable = new GradientDrawable();
             // 1 dp stroke and 4 dp corner radius, converted to pixels for this context; one
             // drawable instance is set on both content and photo.
-            gradientDrawable.setStroke(UiUtilsKt.dpToPx(getContext(), 1), parseColor);
-            gradientDrawable.setColor(parseColor2);
+            gradientDrawable.setStroke(UiUtilsKt.dpToPx(getContext(), 1), outlineColor);
+            gradientDrawable.setColor(toBubbleFillColor(outlineColor));
             gradientDrawable.setCornerRadius(UiUtilsKt.dpToPx(getContext(), 4));
-            binding.nameText.setTextColor(parseColor);
+            // The name stays readable even when the colour itself is translucent.
+            binding.nameText.setTextColor(toOpaqueColor(outlineColor));
             binding.content.setBackground(gradientDrawable);
             binding.photo.setBackground(gradientDrawable);
         }
@@ -162,15 +167,39 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unrecognised string; null is returned
-     * instead, so the caller falls back to the default styling.
-     */
-    private static Integer parseColorOrNull(String value) {
+     * Parses any form Color.parseColor accepts: six digits, eight digits with a leading alpha, or a
+     * colour name. It throws IllegalArgumentException on an unrecognised string; null is returned
+     * instead, so the caller falls back to the default styling. A fully transparent colour gives
+     * null as well, because a bubble drawn with it would not be seen.
+     */
+    private static Integer parseStyleColorOrNull(String value) {
+        int color;
         try {
-            return Integer.valueOf(Color.parseColor(value));
+            color = Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        if (Color.alpha(color) == 0) {
+            return null;
+        }
+        return Integer.valueOf(color);
+    }
+
+    /**
+     * Same red, green and blue with the alpha scaled down to a light tint: 0xFFFF8800 becomes
+     * 0x33FF8800 and 0x80FF8800 becomes 0x19FF8800, so the fill is never stronger than the outline.
+     */
+    private static int toBubbleFillColor(int color) {
+        int fillAlpha = BUBBLE_FILL_ALPHA * Color.alpha(color) / 255;
+        return (fillAlpha << 24) | (color & RGB_MASK);
+    }
+
+    /**
+     * Same red, green and blue at full alpha: 0x80FF8800 becomes 0xFFFF8800, and an opaque colour
+     * is returned unchanged.
+     */
+    private static int toOpaqueColor(int color) {
+        return 0xFF000000 | (color & RGB_MASK);
     }
 
     public RoomMessageItemProvider() {
